Every time the today screen binds its news section again, the nested article list is thrown away and rebuilt, even if the same three articles come back. All rows are inflated again, and nothing is carried over from what was on screen.

Keep the list alive between binds and update only what differs. An article still present should keep its row, a new one should appear, a dropped one should go, and a corrected one should refresh in place. These updates may now animate. A tap must always open the article shown in that row, using the view model from the latest bind. Row spacing and the three-article limit stay as they are.

The cost sits in onBind. It constructs a new NewsAdapter around the given view model and assigns it to binding.newsList.adapter each time it runs. Assigning a different adapter to a RecyclerView makes it discard the current rows and the recycled holders that belonged to the old adapter. The next layout then has to create and bind every row from nothing, whatever the new list contains.

This also means the ListAdapter does no useful comparison. A ListAdapter compares the submitted list with the one it already holds, but here each instance receives exactly one list from onBind and is then replaced. The diffCallback is passed to the superclass and never has two lists to work on. The fix is therefore to let one adapter survive from bind to bind, and then to make sure everything that was harmless with a single list is still right with several.

The reason for the replacement is visible in the field's comment: the adapter must hold the view model from the latest bind. I want to keep that guarantee without the new instance. If viewModel becomes a mutable property of NewsAdapter, the first bind can create and attach the adapter, and later binds only assign the property. The constructor keeps its two parameters in the same order, and reading the property still works, so any other code that constructs a NewsAdapter still compiles.

Creating the adapter in the init block would be tidier, but no view model exists at that point. TodayAdapter creates this view with only a context, and the view model first arrives through onBind. I could pass a click lambda to the adapter instead, but that changes the constructor of a public nested class for little benefit. Checking isInitialized on the existing lateinit field is the smaller step, and it leaves the field non-null everywhere else.

Keeping the adapter exposes a weakness in areItemsTheSame, which compares only type. As far as that method is concerned, every article is the same row as every other article. Take articles A, B and C on screen, followed by a bind with D, A and B. Today that comparison never happens, because a fresh adapter builds three rows. With a reused adapter and the present rule, the rows would pair up by position: A would become D, B would become A and C would become B, so all three would be redrawn and none would be recognised as having moved.

Articles need an identity of their own, and the one the adapter already relies on is linkUrl, since that is what a tap opens. If two articles are compared by linkUrl, the same example gives one removal for C and one insertion for D, while A and B keep their rows. Items that are not both articles still compare by type. That suits the error and loading items, which carry no article data, and it keeps a loading row from being matched with an article that replaces it.

Two articles in one list could share a link. That is not fatal: DiffUtil tolerates items that match more than one counterpart, and areContentsTheSame still decides whether a matched row needs a redraw. The worst result is a redraw or a move that was not strictly needed. I prefer linkUrl to full equality as the identity, because with equality an article whose headline is corrected would count as one article leaving and another arriving.

That corrected article deserves one more step. When the link matches but equals reports a difference, RecyclerView treats it as a change, and the default item animator normally cross-fades between two holders. Returning a non-null value from getChangePayload makes that animator reuse the existing holder. The default payload handling then calls the ordinary bind method, so the row is filled again in place and no separate partial-bind code is needed.

The click listener is the part that would break without any visible sign. It captures the position given at bind time, and onArticleClick looks the item up again at that position. This is safe while an adapter only ever sees one list. With a reused adapter it is not, because RecyclerView does not rebind a row that merely shifts. In the example, A is bound at position 0 and ends up at position 1, yet its listener would still ask for position 0 and open D.

Asking the holder for its current adapter position at click time would also work, but that call can return no position while an update is pending, so it needs another branch. Capturing the article itself is simpler. The row shows that article and the listener opens that article. If the article's contents change, the row is bound again and receives a new listener. A row fading out after its article is dropped still opens the article it displays. The view model is a different matter: onArticleClick reads it from the adapter property when the tap happens, so rows that were not rebound still use the latest one.

Data binding normally postpones its work to a later frame after newsArticle is set. Now that rows can be rebound while already on screen, I want the new content in place before RecyclerView measures the row, so the bind finishes with executePendingBindings. Otherwise a row could be measured with its old text and then need a second layout.

The spacing decoration belongs with the one-time setup too. At present onBind guards it with an itemDecorationCount check, because a second decoration would add another bottom offset. The init block runs once per view, so adding it there makes the check unnecessary. The decoration becomes a small private class that receives the pixel offset, still taken from space_16dp and still applied below every row, including the last.

The submission itself can stay as it is. take(3) yields a separate list on every call unless the result is empty, so submitList never mistakes a new bind with articles for the list instance it already has. One difference in timing is worth knowing: when the adapter already holds rows, ListAdapter computes the differences in the background, so the old rows remain for a moment before the update arrives. Because each listener holds its own article, a tap in that interval still opens what the user sees. Redraws also depend on the equality of Article, which is probably structural; if it were identity, matched articles would merely be rebound more often.

A test should bind the view twice and check that newsList.adapter is the same instance and that there is still one decoration. It should then go from A, B, C to D, A, B, wait for the background comparison, tap the second row and expect A's linkUrl on the second view model rather than the first. A further case should keep a link but change another field, and check that the same view holder shows the new article. Finally, going from the loading item to articles should replace the row instead of rebinding it.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three news articles in a nested RecyclerView, plus a launch button that sends a
- * Dismiss action through the view model's callbacks. Each bind builds a new NewsAdapter around the
- * given view model, attaches it, adds a bottom-spacing decoration if none exists yet, and submits
- * the trimmed list. The adapter turns each NewsItem into a layout id that serves as its view type,
+ * Dismiss action through the view model's callbacks. The bottom-spacing decoration is added once, at
+ * construction. The first bind creates and attaches the NewsAdapter; later binds hand the same
+ * adapter the given view model. Every bind submits the trimmed list, and only rows that differ from
+ * the previous one are updated.
+ * The adapter turns each NewsItem into a layout id that serves as its view type,
  * and inflates the matching binding for that type. Only article rows get data and a click, which
  * opens the article link through the view model.
  */
@@ -39,12 +41,17 @@
 
     private val binding: TodayNewsItemBinding
     /**
-     * Replaced on every bind, so it always holds the view model from the latest bind.
+     * Created by the first bind and kept afterwards, so that each new list is compared with the one
+     * on screen. Every later bind passes it the latest view model.
      */
     private lateinit var adapter: NewsAdapter
 
     init {
         binding = TodayNewsItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // Added here and not in onBind, since each extra decoration would add another bottom offset.
+        binding.newsList.addItemDecoration(
+            RowSpacingDecoration(context.resources.getDimensionPixelOffset(Dimens.space_16dp))
+        )
     }
 
     override fun onBind(
@@ -52,23 +59,13 @@
         viewModel: TodayViewModel
     ) {
         this.viewModel = viewModel
-        this.adapter = NewsAdapter(context, viewModel)
-        binding.newsList.adapter = this.adapter
-        // The check matters because onBind can run again on the same view; each extra decoration
-        // would add another bottom offset.
-        if (binding.newsList.itemDecorationCount == 0) binding.newsList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // The default call leaves the offsets at zero, so each row gets only this bottom
-                // gap.
-                outRect.bottom = context.resources.getDimensionPixelOffset(Dimens.space_16dp)
-            }
-        })
+        // Attaching a new adapter discards every row, so only the first bind does it.
+        if (::adapter.isInitialized) {
+            adapter.viewModel = viewModel
+        } else {
+            adapter = NewsAdapter(context, viewModel)
+            binding.newsList.adapter = adapter
+        }
         // At most three articles are shown
         adapter.submitList((todayItem as TodayItem.NewsSection.Articles).newsArticles.take(3))
 
@@ -76,26 +73,58 @@
         binding.launch.setOnClickListener { viewModel.callbacks.onNext(TodayViewModel.Action.Dismiss) }
     }
 
+    /**
+     * Leaves the same gap below every row, the last one included.
+     */
+    private class RowSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.bottom = spacing
+        }
+    }
+
     class NewsAdapter(
         val context: Context,
-        val viewModel: TodayViewModel
+        // Replaced on later binds. Clicks read it when they happen, so a row that is not bound
+        // again still uses the latest one.
+        var viewModel: TodayViewModel
     ) : ListAdapter<NewsItem, BindingViewHolder<out ViewDataBinding>>(diffCallback) {
 
         companion object {
             /**
-             * Rows are matched by type alone: two items with equal type count as the same row and
-             * are redrawn only when equals reports a difference.
+             * Two articles are the same row when they share a link, so an article keeps its row when
+             * its position or its text changes. All other items are matched by type. Matched rows are
+             * redrawn only when equals reports a difference.
              */
             private val diffCallback = object : DiffUtil.ItemCallback<NewsItem>() {
                 override fun areItemsTheSame(
                     oldItem: NewsItem,
                     newItem: NewsItem
-                ): Boolean = oldItem.type == newItem.type
+                ): Boolean =
+                    if (oldItem is NewsItem.Article && newItem is NewsItem.Article) {
+                        oldItem.linkUrl == newItem.linkUrl
+                    } else {
+                        oldItem.type == newItem.type
+                    }
 
                 override fun areContentsTheSame(
                     oldItem: NewsItem,
                     newItem: NewsItem
                 ): Boolean = oldItem == newItem
+
+                /**
+                 * Any non-null payload makes the default item animator reuse the row's view holder,
+                 * so a changed article is bound again in place instead of cross-fading.
+                 */
+                override fun getChangePayload(
+                    oldItem: NewsItem,
+                    newItem: NewsItem
+                ): Any? = newItem
             }
         }
 
@@ -113,10 +142,14 @@
         override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
             when (getItem(position)) {
                 is NewsItem.Article -> {
+                    val article = getItem(position) as NewsItem.Article
                     val binding = holder.binding as TodayNewsListItemBinding
-                    binding.newsArticle = getItem(position) as NewsItem.Article
-                    // The whole row is clickable and opens the article at this position.
-                    binding.rootContainer.setOnClickListener { onArticleClick(position, it) }
+                    binding.newsArticle = article
+                    // The whole row is clickable. It holds the article and not the position, because
+                    // a row that only moves is not bound again.
+                    binding.rootContainer.setOnClickListener { onArticleClick(article) }
+                    // Fill the row now, so that it is measured with its new content.
+                    binding.executePendingBindings()
                 }
                 // Error and loading rows show only their static layouts, so nothing is bound to
                 // them.
@@ -143,10 +176,9 @@
             }
         }
 
-        private fun onArticleClick(position: Int, view: View) {
-            // Reads the item at the given position again, casts it to Article and hands its link
-            // URL to the view model.
-            viewModel.launchWebView((getItem(position) as NewsItem.Article).linkUrl)
+        private fun onArticleClick(article: NewsItem.Article) {
+            // Uses the view model of the latest bind, whichever bind filled the row.
+            viewModel.launchWebView(article.linkUrl)
         }
     }
 }
